The artwork detail response stores the image width and height as two separate strings. Any screen that sizes an image placeholder has to parse both, cope with missing or non-numeric text, and avoid dividing by a zero height. Each caller currently does this on its own. The response should offer the image's pixel width, pixel height and width-to-height ratio as numbers. A missing, blank, non-numeric or non-positive value should read as 0, so callers get one safe answer instead of an exception. The raw string getters and setters must keep working exactly as they do now.

The bean keeps imgwidth and imgheight as plain strings. getImgwidth and getImgheight hand them back untouched, so either can be null. The field comment already warns that any ratio needs both values parsed and that a parsed height of 0 has to be checked before dividing. That warning describes a job every consumer of this response has to repeat. The detail screen is the obvious place that sizes the artwork image. It probably computes the ratio itself, or would need to.

Doing the parsing at each call site is fragile. With the current getters, Integer.parseInt(getImgwidth()) throws NumberFormatException when the field was never set, because parseInt rejects null. It also throws on "" and on decimal text such as "800.0". With a height of "0", integer division throws ArithmeticException, and float division quietly gives Infinity. Any of these can crash the screen or produce a layout of unbounded height. The bean is the single place that knows these two strings belong together, so it should answer the question once.

My plan is to keep the two string fields and their accessors exactly as they are and add three read-only helpers next to them. One returns the width in pixels as an int. One returns the height the same way. One returns width divided by height as a float. A private static parser shared by the two size helpers does the conversion. It returns 0 for null, for text that is blank after trimming, for text that Double.parseDouble rejects, for NaN, for zero or negative numbers, and for anything above Integer.MAX_VALUE. That last check also catches "Infinity". For everything else it returns the value rounded to the nearest int. I parse as double rather than int so that a server sending "800.0" still gives 800 instead of being treated as missing.

The ratio helper treats 0 from either side as "unknown" and returns 0f. Otherwise it returns (float) width / height. Returning 0f gives callers one sentinel to test, and it cannot be confused with a real ratio, since a real ratio is always positive. I prefer this over a boxed Float that might be null. The class already has two boxed Long fields, and the code that uses them multiplies getDistance_time() and getActivity_differtime() straight into a long, which throws as soon as one of them is null. I do not want to add a third value of that kind.

I also considered changing imgwidth and imgheight themselves to int. That would change the field types that the response parser fills from the server payload, and it would break every caller of getImgwidth and setImgwidth. That is far more than this needs. The new methods also avoid the get prefix. A mapper that discovers properties through getters would otherwise probably see three new properties on the response. A plain method name keeps the bean's property set as it is.

Two comments become false and need fixing. The class header says values pass through with no logic between fields. It needs a short qualification naming the size and ratio helpers as the exception. The comment on imgwidth tells callers to parse both strings and guard the height themselves. It should now point them to the parsed helpers and state that 0 means unknown. The comment saying that the image address and size getters return raw values stays true, because those getters are unchanged.

Some edge cases need care. Text with surrounding spaces, such as " 600 ", is trimmed and parses to 600. A fractional value such as "0.4" rounds to 0 and therefore counts as unknown. That is correct for a pixel size. Double.parseDouble also accepts forms like "600f", which come out as 600. That is harmless. Negative values and "-0" become 0. Nothing here can throw, because the only call that can throw is the parse, and it sits inside the try block.

Two concrete cases. With imgwidth "800" and imgheight "600", the raw getters still return "800" and "600". The new helpers return 800 and 600, and the ratio is 800f / 600, which is 1.3333334f. With imgwidth "1200" and imgheight left null, a caller doing Integer.parseInt on getImgheight() today gets a NumberFormatException. After the change, the height helper returns 0 and the ratio is 0f, while the width helper still reports 1200.

A test should set known pairs and check the results. "800" and "600" should give 800, 600 and about 1.3333334f. "800.0" with "400" should give a ratio of 2f. Null, "", "abc", "0", "-5" and "Infinity" should each give 0 for that side and 0f for the ratio. The test should also confirm that getImgwidth and getImgheight still return the exact strings that were set, including null.

Existing callers are unaffected. The activity reads getImgoriurl, the price and activity getters and the rest exactly as before, and all of those remain untouched. The change is additive and confined to this class. No stored format or server contract moves.

@@ -2,7 +2,8 @@
  * Holds the detail payload of one artwork on top of BaseResponse: scalar strings for sale, lease,
  * sharing, images and the artist, two boxed Long values, three int fields, and lists of posters,
  * related works, footprint entries, collection strings, image addresses and typical works. Values
- * go in through setters and come out through getters, with no logic between fields. Some getters
+ * go in through setters and come out through getters, with no logic between fields apart from the
+ * parsed image size and aspect ratio helpers beside the image getters. Some getters
  * turn null into "" while most return the stored value unchanged, so a caller must know which kind
  * it is reading. Four static nested classes describe element shapes; FootprintBean and
  * TypicalartsBean are the element types of the footprint and typicalarts lists.
@@ -44,8 +45,9 @@
     private String imgbrefurl;
     private String imgoriurl;
     /**
-     * Width and height arrive as separate strings. Any ratio needs both parsed, and a parsed
-     * height of 0 must be guarded before dividing.
+     * Width and height arrive as separate strings and are kept that way. parsedImgWidth,
+     * parsedImgHeight and imgAspectRatio read them as numbers, returning 0 when a value is
+     * missing, blank, non-numeric or not positive, so callers need not parse or guard them.
      */
     private String imgwidth;
     private String imgheight;
@@ -319,6 +321,13 @@
         this.imgwidth = imgwidth;
     }
 
+    /**
+     * Width in pixels parsed from imgwidth, or 0 when it is missing or unusable.
+     */
+    public int parsedImgWidth() {
+        return parseDimension(imgwidth);
+    }
+
     public String getImgheight() {
         return imgheight;
     }
@@ -328,6 +337,26 @@
     }
 
     /**
+     * Height in pixels parsed from imgheight, or 0 when it is missing or unusable.
+     */
+    public int parsedImgHeight() {
+        return parseDimension(imgheight);
+    }
+
+    /**
+     * Width divided by height, or 0f when either side is unknown, so the result is never
+     * Infinity or NaN.
+     */
+    public float imgAspectRatio() {
+        int width = parsedImgWidth();
+        int height = parsedImgHeight();
+        if (width == 0 || height == 0) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
+    /**
      * Defaults to "" rather than a number, so Integer.parseInt on an unset value throws
      * NumberFormatException.
      */
@@ -770,6 +799,29 @@
 
     public void setTypicalarts(List<TypicalartsBean> typicalarts) {
         this.typicalarts = typicalarts;
+    }
+
+    /**
+     * Reads a size string as whole pixels. Null, blank, non-numeric, non-positive or
+     * out-of-range text gives 0; decimal text is rounded.
+     */
+    private static int parseDimension(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || parsed <= 0 || parsed > Integer.MAX_VALUE) {
+                return 0;
+            }
+            return (int) Math.round(parsed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
